The shake detector often misses real shakes. It looks only at the sum of the x and y readings, so a movement where x rises while y falls cancels itself out. A shake along the z axis is ignored completely. On top of that, a reading whose previous x value happened to be exactly zero is never measured. The detector should react to a shake along any axis, whichever way each axis moves. The first reading should still never fire. The 100 ms sampling, the 800 limit and the 2 second pause should stay as they are.

Today onSensorChanged samples at most once per 100 ms. It stores event.values[0] and event.values[1] in lastX and lastY. When prevX is not 0.0f, it computes velocity as Math.abs(lastX+lastY-prevX-prevY)/timeInterval*10000. If that exceeds 800 and more than 2000 ms have passed since lastTriggerTime, it records the trigger and, while the activity is enabled, animates the image in the current page's fifth cell. After that prevX and prevY take the new values.

The formula has three weaknesses. The first is that it measures the change of the sum x+y, not the change of each axis. Take x going from 2 to 12 and y from 5 to -5 between two samples 200 ms apart. The sum stays at 7, so the velocity is 0, even though both axes moved by 10. A diagonal shake in that direction never fires. The second is that event.values[2] is never read, so a shake along z does nothing. Take x and y steady and z dropping from 9.8 to -2.2 over 120 ms: today the velocity is 0.

The third weakness is that prevX!=0.0f stands in for "there is an earlier sample". An x reading of exactly 0.0 is a valid value, for example a phone held perfectly level on that axis. After such a reading the next sample is not measured at all. Take x=0, y=0 followed 200 ms later by x=10, y=10. Today this gives velocity 0, because prevX is 0.

I will measure the movement as the sum of the absolute changes of each axis, taken across x, y and z. I prefer this to the Euclidean length of the change vector. The threshold keeps roughly the meaning it has now. Also, |dx|+|dy|+|dz| is never smaller than |dx+dy|, so any sequence of readings that fires today still fires. That matters because a test checks that a shake sets lastTriggerTime to the expected time, and that test should keep passing with its current readings. A square root would also bring in a cast from double, and nothing else in the detector needs one. The calculation goes into a small private method, movement(), with a short comment explaining why the axes are no longer summed before taking the absolute value.

For z I add lastZ and prevZ next to the existing fields. I read values[2] only when the array has more than two entries and use 0.0f otherwise. The listener may be handed a reading with only two values, and a test probably builds events by hand. In that case lastZ and prevZ both stay 0 and z adds nothing, so such readings behave as the two-axis version would except for the cancellation fix. The existing field names stay, since a test reads lastTriggerTime directly and the activity constructs the listener with new ShakeSensorListener(this). The constructor signature does not change.

To replace the prevX!=0.0f test, I add a boolean hasPrevious. It starts false in the constructor and becomes true where prevX and prevY are updated, together with the new prevZ. The first sample is still never measured: lastShakeTime starts at 0, so the first reading passes the 100 ms check, but hasPrevious is still false and the velocity stays 0. That keeps the current behaviour for the first reading. The comment on that line has to say "no earlier sample" now rather than pointing at prevX.

Worked through with the new lines, the examples change as follows. The diagonal case (x 2→12, y 5→-5, 200 ms) gives (10+10)/200*10000 = 1000, which passes 800. The z case (z 9.8→-2.2, 120 ms) gives 12/120*10000 = 1000. The level-x case (x 0→10, y 0→10, 200 ms) is now measured and gives 20/200*10000 = 1000. The existing comment example, x+y rising from 2 to 22 over 200 ms, still holds when x and y each rise by 10. I will reword it in per-axis terms and add the opposite-direction case, because the old wording about the sum would now mislead. The file's header comment also says the speed comes from the change in the sum of x and y, so it needs to describe the per-axis measure and the optional z.

Some behaviour is deliberately unchanged: the 100 ms sampling gate, the 800 limit, the 2000 ms gap between triggers, and the point where lastTriggerTime is set before the enabled check. Only the measurement feeding velocity changes. Adding z does make a tilt that swings gravity quickly between axes count as movement. For example, z dropping by 8 while x rises by 8 over 160 ms is now 1000. A shake is that kind of fast swing, so that is the intended result. A slow tilt spread over several 100 ms samples stays far below 800, because each sample sees only a small change.

For tests, I want to fix a few things. Readings where x rises and y falls by the same amount should now set lastTriggerTime. A change only in values[2] should trigger. A previous x of exactly 0.0 should no longer stop the next sample from being measured. A single first reading, however large, should leave lastTriggerTime at 0. A two-value reading should work without an index error. The existing checks, one expecting the shake time and one expecting 0, probably rely on a clear shake and on readings below the limit or too close together. Their readings should be checked against the new measure, but since it never yields less than the old one, the triggering case is safe.

@@ -1,7 +1,8 @@
 /*
- * Shake detector for sensor readings. At most once per 100 ms it samples x and y and estimates a
- * speed from the change in their sum. Above 800, at most once per 2 seconds and only while the
- * activity is enabled, it animates the image in the fifth cell of the current grid page.
+ * Shake detector for sensor readings. At most once per 100 ms it samples x, y and, when the
+ * reading has one, z, and estimates a speed from the summed size of each axis's change. Above
+ * 800, at most once per 2 seconds and only while the activity is enabled, it animates the image
+ * in the fifth cell of the current grid page.
  */
 package com.bririvan.life.activity;
 
@@ -21,8 +22,11 @@
 	long lastShakeTime;
 	float prevX;
 	float prevY;
+	float prevZ;
 	float lastX;
 	float lastY;
+	float lastZ;
+	boolean hasPrevious;
 	final c_search_main_activity mainActivity;
 	
 	ShakeSensorListener(c_search_main_activity a){
@@ -30,6 +34,8 @@
 		lastTriggerTime=0;
 		prevX=0.0f;
 		prevY=0.0f;
+		prevZ=0.0f;
+		hasPrevious=false;
 	}
 	
 	@Override
@@ -41,7 +47,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime=System.currentTimeMillis();
 		// lastShakeTime starts at 0, so the first reading is always sampled, and its velocity
-		// stays 0 because prevX is still 0.
+		// stays 0 because there is no earlier sample to compare it with yet.
 		long lastTime=currentTime-lastShakeTime;
 		float velocity=0.0f;
 		if(lastTime>100){
@@ -49,10 +55,12 @@
 			lastShakeTime=currentTime;
 			lastX=event.values[0];
 			lastY=event.values[1];
-			if(prevX!=0.0f){
-				// For example, x+y rising from 2 to 22 over 200 ms gives 20/200*10000 = 1000,
-				// which passes the 800 limit.
-				velocity=Math.abs(lastX+lastY-prevX-prevY)/timeInterval*10000;
+			lastZ=event.values.length>2?event.values[2]:0.0f;
+			if(hasPrevious){
+				// For example, x and y each rising by 10 over 200 ms gives (10+10)/200*10000 = 1000,
+				// which passes the 800 limit. x rising by 10 while y falls by 10 gives the same
+				// 1000, where the sum of x and y alone would not move at all.
+				velocity=movement()/timeInterval*10000;
 			}
 			if(velocity>800){
 				if((currentTime-lastTriggerTime)>2000){
@@ -84,6 +92,17 @@
 			}
 			prevX=lastX;
 			prevY=lastY;
+			prevZ=lastZ;
+			hasPrevious=true;
 		}
 	}
+	
+	/**
+	 * <p>Size of the movement between the previous and the latest sample: the changes of the
+	 * three axes added up by their absolute values, so that axes moving in opposite directions
+	 * no longer cancel each other out.</p>
+	 */
+	private float movement(){
+		return Math.abs(lastX-prevX)+Math.abs(lastY-prevY)+Math.abs(lastZ-prevZ);
+	}
 }
